The masked copy of the league filter state applies one rule to all eight fields, but spells it three ways: a reassigned parameter, a conditional expression, or a variable declared early and filled by an if/else. That makes it hard to check that each bit is matched to its field. Please make the handling uniform and shorter, with identical results for every mask and argument.

copy$default makes the same decision eight times: if the bit for a parameter is set, take the current field, otherwise take the argument. The present lines express this in three shapes. title and clearLabel are overwritten in place inside an if, and clearLabel is then also copied into newClearLabel. newConfirmButton, newOverflowCount and newClearAll are conditional expressions. newSelectedLeagues, newLeagues and newSaveResult are declared at the top of the method and assigned much further down by a full if/else. Nothing in the logic explains the difference, so a reader has to confirm each time that the odd shape hides no odd rule.

The result is correct today, so this is purely about readability. The risk in a method like this is a wrong pairing, say bit 32 reading selectedLeagues, and that is easiest to spot when each parameter takes a single line holding its bit, its field and its argument together. I settle on the conditional expression because three of the eight already use it and it lets every local be declared where it gets its value. Overwriting the parameters everywhere would also be uniform, but it leaves title meaning the argument in one line and the resolved value in the next. A shared helper taking the mask, the bit and both values would save little over an expression this short and would add a method for one caller.

With title resolved into its own local, newTitle, the final call to copy has to pass that instead of the parameter. All eight arguments of that call then follow the same naming, in the same order as before. The signature, the bit values and the comment that lists them stay as they are, and that comment remains true, including its example.

Take mask 239 with a new list passed as selectedLeagues. 239 & 16 is 0, so the present else branch picks the passed list, while the other seven bits are set and pick the current fields. The new expression for newSelectedLeagues tests the same bit and picks the same list, and the other seven again resolve to the current fields. Take mask 254 with the title "Top leagues": bit 1 is unset, so the present if is skipped and title stays "Top leagues"; under the new line newTitle is "Top leagues" as well, and everything else comes from the current state.

Nulls need a moment's care. With bit 1 set and a null title, both forms replace the null with the current title. With the bit unset, both hand the null on to copy, which according to the comment above the call rejects it; the conditional expressions add no check and swallow nothing. A test should clear one bit at a time, pass a distinct value for that parameter, and assert that only that field changes. It should also cover mask 255, where every field is kept, and mask 0, where every argument is taken.

@@ -55,39 +55,19 @@
         // The bit for each parameter is 1 title, 2 clearLabel, 4 confirmButton, 8 overflowCount,
         // 16 selectedLeagues, 32 leagues, 64 clearAll and 128 saveResult. For example, mask 239
         // (every bit but 16) keeps all current fields and takes only the passed selectedLeagues.
-        kotlinx.collections.immutable.ImmutableList newSelectedLeagues;
-        kotlinx.collections.immutable.ImmutableList newLeagues;
-        Function2 newSaveResult;
-        if ((mask & 1) != 0) {
-            title = leaguesFilterState.title;
-        }
-        if ((mask & 2) != 0) {
-            clearLabel = leaguesFilterState.clearLabel;
-        }
-        String newClearLabel = clearLabel;
+        String newTitle = (mask & 1) != 0 ? leaguesFilterState.title : title;
+        String newClearLabel = (mask & 2) != 0 ? leaguesFilterState.clearLabel : clearLabel;
         // A set bit 8 takes the current overflowCount even when it is null, so a masked copy can
         // keep a missing count. To clear the count, leave bit 8 unset and pass null.
         ButtonState newConfirmButton = (mask & 4) != 0 ? leaguesFilterState.confirmButton : confirmButton;
         String newOverflowCount = (mask & 8) != 0 ? leaguesFilterState.overflowCount : overflowCount;
-        if ((mask & 16) != 0) {
-            newSelectedLeagues = leaguesFilterState.selectedLeagues;
-        } else {
-            newSelectedLeagues = selectedLeagues;
-        }
-        if ((mask & 32) != 0) {
-            newLeagues = leaguesFilterState.leagues;
-        } else {
-            newLeagues = leagues;
-        }
+        kotlinx.collections.immutable.ImmutableList newSelectedLeagues = (mask & 16) != 0 ? leaguesFilterState.selectedLeagues : selectedLeagues;
+        kotlinx.collections.immutable.ImmutableList newLeagues = (mask & 32) != 0 ? leaguesFilterState.leagues : leagues;
         Function0 newClearAll = (mask & 64) != 0 ? leaguesFilterState.clearAll : clearAll;
-        if ((mask & 128) != 0) {
-            newSaveResult = leaguesFilterState.saveResult;
-        } else {
-            newSaveResult = saveResult;
-        }
+        Function2 newSaveResult = (mask & 128) != 0 ? leaguesFilterState.saveResult : saveResult;
         // copy repeats the null checks, so passing null for a non-null field whose bit is unset
         // throws here instead of storing the null.
-        return leaguesFilterState.copy(title, newClearLabel, newConfirmButton, newOverflowCount, newSelectedLeagues, newLeagues, newClearAll, newSaveResult);
+        return leaguesFilterState.copy(newTitle, newClearLabel, newConfirmButton, newOverflowCount, newSelectedLeagues, newLeagues, newClearAll, newSaveResult);
     }
 
     /**
